Brand records whose response has no "thumbnail" end up with no image, even when the brand's attributes carry a "carImage" path. Another part of the app already reads a brand's picture from "carImage", so the data is there, but the brand list falls back to the generic vehicle-type icon. When a brand has no usable thumbnail path, its image should come from "carImage" in its attributes. Missing, JSON-null or empty values at either source should count as "no image", and a brand with neither should keep a null image as it does today. The thumbnail stays the preferred source.

Today the deserializer reads the required fields from the top-level object and from "attributes", then tries to reach the image by chaining through "thumbnail", "data", "attributes" and "path". The whole chain sits inside a try block that catches Exception. So when any link is absent or JSON null, the brand keeps a null image and the only trace is a debug line with the exception's message. There is no second place the image can come from.

That is the gap. The brand model elsewhere in the program reads a brand's picture from "carImage" in the brand attributes, so brand payloads can carry that field. A brand that comes through this deserializer without a thumbnail but with "carImage" still loses its picture. The adapter then shows the error drawable for the vehicle type. I want the thumbnail path first, then "attributes.carImage", then null.

I could keep the try/catch and nest a second try inside the catch for "carImage". That stacks exception-driven control flow, and catching Exception also hides mistakes unrelated to missing data. I would rather read each optional step explicitly. A small helper returns a child object only when the key exists and holds an object. Another returns a string only when the key holds a primitive. The thumbnail lookup becomes four plain calls, each tolerating a null parent, and "carImage" reuses the same string helper on the attributes object the method already has. The required fields keep their current strict reads. A brand without "id", "name" or "vehicleType" should still fail as it does now, so only the optional image moves to the lenient path.

Empty strings need a decision. The other brand reader stores "" when "carImage" is null, and the adapter passes whatever it gets to the image loader with an error fallback, so "" and null both end up as the fallback icon. For choosing between sources, though, an empty thumbnail path should not block a real "carImage". I treat an empty string as absent in the string helper, which means a brand with an empty path and a real "carImage" now gets the "carImage" value. If both are empty or missing, the result is null. That matches today's outcome for a missing thumbnail, and null is what the DAO's null check on the image is built for.

JSON null is handled naturally. A "thumbnail": null, "data": null or "carImage": null parses to a JsonNull element, which is neither an object nor a primitive, so the helpers return null and the lookup moves on. Under the present lines, "thumbnail": null made getAsJsonObject throw, which the catch swallowed. The result there is the same.

Logging changes form but not purpose. The old catch logged whatever message the exception had. Now nothing throws, so I log once, at debug level under the same TAG, when neither source yields an image, and include the brand id so the line says which brand went without. TAG and the Log import stay in use.

Take a payload with "id" "7" and attributes holding name "Audi", vehicleType "car" and carImage "/img/audi.png", with no "thumbnail" key. Today jObject.get("thumbnail") returns null, calling getAsJsonObject on it throws, the catch logs, and getImage() is null. With the new lines, the thumbnail lookup returns null at the first step, "carImage" yields "/img/audi.png", and getImage() returns that. Now take the same payload plus a thumbnail whose data attributes hold path "/thumbs/7.png". Both the old and the new lines give "/thumbs/7.png", because the thumbnail is consulted first and "carImage" is read only when it comes back null.

Nothing outside the image handling moves. The id, name and vehicleType reads, the construction of the BrandVehicle and createdAt's default all stay as they are, and no getter or setter changes signature. The DAO, adapter and activity code keep compiling against the same accessors, and the other brand reader that builds BrandVehicle directly is untouched. The stored column still holds a string path or null, so no saved data or server contract is affected. The class comment and the comment on the image field need to mention the new fallback so they stay true.

A test should pin down five cases. A thumbnail path beats "carImage". "carImage" fills in when the thumbnail is missing, JSON null or has an empty path. A JSON-null or empty "carImage" with no thumbnail gives a null image. A thumbnail whose "data" lacks "attributes" falls through without throwing. A missing "id" still throws, to show the required fields stay strict.

One subtle difference is worth noting for reviewers. Previously a non-primitive "path", such as a single-element array, could slip through getAsString. Now it is treated as absent. Brand image paths are plain strings in every shape this code expects, so I accept that tightening rather than special-case it.

@@ -14,7 +14,8 @@
 
 /**
  * Holds one vehicle brand, a row of brand_vehicle. BrandDataDeserializer fills it from a response
- * where the fields sit under "attributes" and the image under "thumbnail.data".
+ * where the fields sit under "attributes" and the image under "thumbnail.data". When the brand has
+ * no usable thumbnail path, the image is taken from "attributes.carImage" instead.
  */
 public class BrandVehicle implements Serializable {
     private static final String TAG = BrandVehicle.class.getSimpleName();
@@ -22,6 +23,10 @@
     private String id;
     private String name;
     private String vehicleType;
+    /**
+     * Path of the brand picture: the thumbnail path if present, otherwise "carImage" from the
+     * attributes; null when the response carries neither.
+     */
     private String image;
     /**
      * Defaults to construction time, so a deserialized instance carries the time it was parsed.
@@ -81,14 +86,51 @@
             brandVehicle.setId(jObject.get("id").getAsString());
             brandVehicle.setName(attributes.get("name").getAsString());
             brandVehicle.setVehicleType(attributes.get("vehicleType").getAsString());
-            // The image is optional: without a thumbnail the brand keeps a null image.
-            try {
-                JsonObject thumbnail = jObject.get("thumbnail").getAsJsonObject().get("data").getAsJsonObject();
-                brandVehicle.setImage(thumbnail.get("attributes").getAsJsonObject().get("path").getAsString());
-            } catch (Exception e) {
-                Log.d(TAG, "deserialize: " + e.getMessage());
+            // The image is optional: a thumbnail path wins, otherwise "carImage" from the
+            // attributes is used, and without either the brand keeps a null image.
+            String image = readThumbnailPath(jObject);
+            if (image == null) {
+                image = readOptionalString(attributes, "carImage");
             }
+            if (image == null) {
+                Log.d(TAG, "deserialize: no image for brand " + brandVehicle.getId());
+            }
+            brandVehicle.setImage(image);
             return brandVehicle;
+        }
+
+        /**
+         * Returns "thumbnail.data.attributes.path", or null when any step is missing, JSON null
+         * or empty.
+         */
+        private static String readThumbnailPath(JsonObject jObject) {
+            JsonObject thumbnail = readOptionalObject(jObject, "thumbnail");
+            JsonObject data = readOptionalObject(thumbnail, "data");
+            JsonObject dataAttributes = readOptionalObject(data, "attributes");
+            return readOptionalString(dataAttributes, "path");
+        }
+
+        private static JsonObject readOptionalObject(JsonObject parent, String key) {
+            if (parent == null) {
+                return null;
+            }
+            JsonElement element = parent.get(key);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return element.getAsJsonObject();
+        }
+
+        private static String readOptionalString(JsonObject parent, String key) {
+            if (parent == null) {
+                return null;
+            }
+            JsonElement element = parent.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            String value = element.getAsString();
+            return value.isEmpty() ? null : value;
         }
     }
 }
